The time and duration display helpers on the audio model have drifted apart. The same h:mm:ss formatting is copied into three methods. The relative-time logic is written out three times with different rules. The edit-time list shows "0分钟前" where the other lists show "刚刚". When a server timestamp is ahead of the device clock, the lists show negative values such as "-2分钟前". The play-complete check also treats a saved position past the end of the audio as not played. These helpers should share one set of rules so every screen agrees, and the existing formats, date patterns and method names should stay as they are.

The model carries a cluster of presentation helpers that turn raw numbers into display text: three clock-style duration formatters (showAudioLongInTop, showAudioLongInVoiceDetail, showAudioLongInVoiceDetail1), three relative-time formatters (getShowTime, showAddTime, showAddTimeByPlayList), two editTime parsers plus getLongEditTime, the three-day isShowNew check, and isPlayComplete. Each one was written on its own, and the differences between them are accidental rather than designed.

The duration formatters are the simplest case. All three compute hours as seconds / 3600, minutes as seconds / 60 % 60 and the remaining seconds as seconds % 60, then choose "%d:%02d:%02d" or "%02d:%02d" depending on whether hours is positive. One of them adds a 时长 prefix. The arithmetic is correct but appears three times. Any future change, for example padding the hour, would have to be made in three places and could easily miss one. I will pull it into a private static formatClock(long seconds) and have the three public methods become one-liners that keep their exact outputs: 3725 still gives 1:02:05, 125 gives 02:05, and the detail variant still gives 时长02:05. I am leaving getAudioLongShowInListen alone. Its 小时/分/秒 layout is a different format, it is not duplicated, and forcing it through the clock helper would only add indirection.

The relative-time formatters are where the real inconsistency lies. showAddTime and showAddTimeByPlayList test chaTime / (1000 * 60) == 0 for 刚刚. Java integer division truncates toward zero, so that test catches gaps under 60,000 ms in both directions, but nothing beyond that. If addTime is two and a half minutes ahead of the device clock, chaTime is -150,000. Then -150,000 / 60,000 is -2, which is not zero, and -150,000 is less than 3,600,000, so the list prints "-2分钟前". getShowTime has no 刚刚 branch at all. Its first test is chaTime < 1000 * 60 * 60, so a 30,000 ms gap prints "0分钟前", and an editTime more than a minute in the future prints a negative number of minutes in the same way. The three methods also spell out their thresholds as int products (1000 * 60 * 60 * 24 and so on), which are easy to misread.

I will give all three one private static formatRelativeTime(long timeMillis, String datePattern). It takes the difference from System.currentTimeMillis() and returns 刚刚 when the gap is below a minute, which also covers every negative gap. Under an hour it returns whole minutes, under a day whole hours, and otherwise Util.getFormatTime with the pattern the caller passes. Each caller keeps its own pattern: "MM-dd" for getShowTime and showAddTime, "M月d日" for showAddTimeByPlayList. The thresholds become named long constants (MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS) built from 1000L, so there is no int arithmetic left in these comparisons.

I considered two lighter alternatives. One is to add a 刚刚 case to getShowTime and wrap the negative check into each method separately. That fixes the symptom but keeps three copies that will drift again, and the comment on showAddTimeByPlayList already says it has the same thresholds as showAddTime, which only holds while someone keeps the copies in sync. The other is to move the helper into Util. That class belongs to the shared framework and is used elsewhere, so a presentation rule specific to these lists does not belong there. A private helper on this model is the smallest place that serves all callers.

The editTime parsing is duplicated in getShowTime, showEditTimeInTop and getLongEditTime. Each wraps Long.parseLong(editTime) in a try/catch that prints the stack trace. The first two return editTime unchanged on failure and getLongEditTime returns 0. A private parseEditTimeSeconds() that returns a Long, or null when parsing throws, lets each caller keep its own fallback. getShowTime and showEditTimeInTop still return editTime as is, and getLongEditTime still returns 0. The field comment on editTime already describes exactly those fallbacks, so it stays true. Long.parseLong(null) throws NumberFormatException, so a null editTime still goes through the same fallback path and still prints a stack trace, as it does today.

isShowNew keeps its meaning. It computes the gap from addTime * 1000 and tests it against three days, returning true below that, which includes future add times just as now. I will express the bound as DAY_MILLIS * 3 and collapse the if/else that returns true or false into a single return. The comment about the int product not overflowing no longer applies once the product is a long, so it goes. The 三天内是new note stays, and I will add that future times also count.

isPlayComplete has a real bug, and its comment describes it honestly. (playLong + 1000) / (audioLong * 1000) is long division, and the result is only compared to 1 after conversion to float. With audioLong 60, playLong 59500 gives 60500 / 60000 = 1, so it is complete. 58000 gives 0, so it is not. But 120000 gives 2 and is reported as not complete, even though the saved position is past the end. A position past the end can plausibly come from rounding between the player's position and the stored duration. The intent is clearly "within the last second, or beyond". I will test playLong + 1000 >= audioLong * 1000L directly. 59500 and 120000 now count as complete, and 58000 still does not, so the normal range behaves exactly as before. The guard becomes audioLong <= 0 instead of == 0. With the division gone, zero is no longer a divide-by-zero risk. A negative duration would otherwise make every position look complete, whereas today it never comes out as exactly 1. The stale divide-by-zero comment is replaced.

Two more worked examples for the relative text. Take a gap of 7,500,000 ms. Today getShowTime and showAddTime both fall into the hour branch and print 7,500,000 / 3,600,000 = 2, giving 2小时前. After the change they go through the same branch of formatRelativeTime with the same division by HOUR_MILLIS and still print 2小时前. Take a 45-second gap: showAddTime prints 刚刚 both before and after, while getShowTime changes from "0分钟前" to 刚刚. That change is intended and should be mentioned, because it is visible on the screen that shows edit times.

Storage and parcelling are untouched. The new constants are private static final. The class already declares CREATOR as a static final field, and LiteOrm evidently leaves that out of the audio table, so the new constants should be treated the same way. No instance field is added, removed or reordered. The Parcel constructor and writeToParcel do not change, so parcels passed between components, and the typed lists that AudioListModel rebuilds through CREATOR, keep their layout. All public method names and return types are unchanged. One caller of getAudioLong keeps getting audioLong * 1000, because that getter is not part of this work. getLongEditTime keeps returning a long in milliseconds, now built from seconds * 1000 with a 0L fallback.

Comments need care. The comments inside getShowTime and showAddTime that describe the 0分钟前 behaviour and the "either direction" integer-division trick will no longer be true, so I will replace them with short notes that point to the shared rule. The class header still says the time helpers multiply by 1000 before comparing. The addTime field comment still lists showAddTime, showAddTimeByPlayList, isShowNew and showTimeInAudition as multiplying by 1000 first. Both stay accurate, because each of those still passes or uses addTime * 1000. The doc comment on showAudioLongInVoiceDetail1 still holds.

For tests, I would pin formatClock through the public methods at 0, 59, 60, 3599, 3600 and 3725 seconds, including the 时长 prefix. For relative time, the tests need to control the gap relative to now. Setting addTime and editTime relative to System.currentTimeMillis() / 1000 is enough, with cases at +150 s in the future (刚刚), 30 s (刚刚 for both getShowTime and showAddTime), 150 s (2分钟前), 7,500 s (2小时前), and several days (a formatted date, with the list-specific pattern). For editTime, a non-numeric string must still come back unchanged from getShowTime and showEditTimeInTop, and getLongEditTime must return 0. For isPlayComplete, the cases are audioLong 60 with playLong 58000, 59000, 59500 and 120000, plus audioLong 0 and a negative audioLong, both of which must return false.

The helpers go together just above getEditTime, after getShowTimeInTopTitle, where the time-display methods already cluster. The constants go right before the no-argument constructor, so they sit with the other class-level declarations and away from the persisted fields.

@@ -135,6 +135,14 @@
     public int goodStatus;//商品表ID,VIP语音必传,免费会员语音传0
 
     private String audioLocalPath = "";//下载到本地的路径
+
+    /**
+     * Thresholds shared by the relative time helpers, kept as long so no comparison relies on an
+     * int product.
+     */
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 
     public Audio() {
     }
@@ -274,13 +282,11 @@
      * @return true:完成 false 未完成
      */
     public boolean isPlayComplete() {
-        // A zero duration would divide by zero below, so it counts as not complete.
-        if (audioLong == 0) return false;
-        // Integer division happens before the float conversion, so the quotient is whole; with
-        // audioLong 60, playLong 59500 gives 60500 / 60000 = 1 (complete), 58000 gives 59000 /
-        // 60000 = 0, and 120000 gives 2, which also fails the test below.
-        float schedule = (playLong + 1000) / (audioLong * 1000);
-        return schedule == 1;
+        // Without a known duration nothing counts as complete.
+        if (audioLong <= 0) return false;
+        // Complete within the last second of the audio or anywhere past its end; with audioLong
+        // 60, playLong 59500 and 120000 both count, while 58000 does not.
+        return playLong + 1000 >= audioLong * 1000L;
     }
 
     /**
@@ -315,18 +321,8 @@
      * 在语音播放条目的时候显示语音的时长
      */
     public String showAudioLongInTop() {
-        long seconds = audioLong;
         // Example: 3725 gives 1:02:05; 125 gives 02:05, with hours dropped when zero.
-        long hours = seconds / 3600;
-        long minutes = seconds / 60 % 60;
-        long secondsOfMinute = seconds % 60;
-        String showLong;
-        if (hours > 0) {
-            showLong = String.format("%d:%02d:%02d", hours, minutes, secondsOfMinute);
-        } else {
-            showLong = String.format("%02d:%02d", minutes, secondsOfMinute);
-        }
-        return showLong;
+        return formatClock(audioLong);
     }
 
     /**
@@ -335,37 +331,14 @@
     public String showAudioLongInVoiceDetail() {
         // Same hour-dropping format as showAudioLongInTop with a 时长 prefix; e.g. 125 seconds gives
         // 时长02:05.
-        long seconds = audioLong;
-        long hours = seconds / 3600;
-        long minutes = seconds / 60 % 60;
-        long secondsOfMinute = seconds % 60;
-        String showLong;
-        //时长 00:00:00
-        if (hours > 0) {
-            showLong = String.format("%d:%02d:%02d", hours, minutes, secondsOfMinute);
-        } else {
-            showLong = String.format("%02d:%02d", minutes, secondsOfMinute);
-        }
-        showLong = "时长" + showLong;
-        return showLong;
+        return "时长" + formatClock(audioLong);
     }
 
     /**
      * Produces the same text as showAudioLongInTop, without the prefix.
      */
     public String showAudioLongInVoiceDetail1() {
-        long seconds = audioLong;
-        long hours = seconds / 3600;
-        long minutes = seconds / 60 % 60;
-        long secondsOfMinute = seconds % 60;
-        String showLong;
-        //时长 00:00:00
-        if (hours > 0) {
-            showLong = String.format("%d:%02d:%02d", hours, minutes, secondsOfMinute);
-        } else {
-            showLong = String.format("%02d:%02d", minutes, secondsOfMinute);
-        }
-        return showLong;
+        return formatClock(audioLong);
     }
 
 
@@ -401,67 +374,32 @@
      * 在云上创建-编辑的左侧显示语音更新时间的
      */
     public String getShowTime() {
-        long time = 0;
-        // Long.parseLong throws on null or non-numeric text, and the catch then returns editTime
-        // as it is.
-        try {
-            time = Long.parseLong(editTime);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Null or non-numeric text comes back as it is.
+        Long seconds = parseEditTimeSeconds();
+        if (seconds == null) {
             return editTime;
         }
-        time = time * 1000;
-        long current = System.currentTimeMillis();
-
-        // Elapsed milliseconds; e.g. 7,500,000 is at least an hour but under a day, so it yields
-        // 7,500,000 / 3,600,000 = 2 and shows 2小时前, while anything under a minute shows 0分钟前
-        // because there is no 刚刚 case here.
-        long chaTime = current - time;
-
-        if (chaTime < 1000 * 60 * 60) {
-            return chaTime / (1000 * 60) + "分钟前";
-        } else if (chaTime < 1000 * 60 * 60 * 24) {
-            return chaTime / (1000 * 60 * 60) + "小时前";
-        } else {
-            return Util.getFormatTime(time, "MM-dd");
-        }
-
+        // Same rule as showAddTime; e.g. 7,500,000 ms ago shows 2小时前 and 30 seconds ago shows 刚刚.
+        return formatRelativeTime(seconds * 1000, "MM-dd");
     }
 
     public String showEditTimeInTop() {
-        long time = 0;
         // Same parse and fallback as getShowTime, but always formats the date as MM-dd regardless
         // of age.
-        try {
-            time = Long.parseLong(editTime);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Long seconds = parseEditTimeSeconds();
+        if (seconds == null) {
             return editTime;
         }
-        time = time * 1000;
-        return Util.getFormatTime(time, "MM-dd");
+        return Util.getFormatTime(seconds * 1000, "MM-dd");
     }
 
     /**
      * 在最新音频列表中 显示 音频更新时间的
      */
     public String showAddTime() {
-        long time = addTime * 1000;
-        long current = System.currentTimeMillis();
-
-        long chaTime = current - time;
-        // Integer division makes any gap under 60,000 ms in either direction give 0, which shows
-        // 刚刚; e.g. 45 seconds gives 刚刚 and 150 seconds gives 2分钟前.
-        if (chaTime / (1000 * 60) == 0) {
-            return "刚刚";
-        } else if (chaTime < 1000 * 60 * 60) {
-            return chaTime / (1000 * 60) + "分钟前";
-        } else if (chaTime < 1000 * 60 * 60 * 24) {
-            return chaTime / (1000 * 60 * 60) + "小时前";
-        } else {
-            return Util.getFormatTime(time, "MM-dd");
-        }
-
+        // Under a minute, or ahead of the device clock, shows 刚刚; e.g. 45 seconds gives 刚刚 and
+        // 150 seconds gives 2分钟前.
+        return formatRelativeTime(addTime * 1000, "MM-dd");
     }
 
     /**
@@ -469,35 +407,15 @@
      * zeros.
      */
     public String showAddTimeByPlayList() {
-        long time = addTime * 1000;
-        long current = System.currentTimeMillis();
-
-        long chaTime = current - time;
-        if (chaTime / (1000 * 60) == 0) {
-            return "刚刚";
-        } else if (chaTime < 1000 * 60 * 60) {
-            return chaTime / (1000 * 60) + "分钟前";
-        } else if (chaTime < 1000 * 60 * 60 * 24) {
-            return chaTime / (1000 * 60 * 60) + "小时前";
-        } else {
-            return Util.getFormatTime(time, "M月d日");
-        }
-
+        return formatRelativeTime(addTime * 1000, "M月d日");
     }
 
     //是否显示new标志
     public boolean isShowNew() {
         long time = addTime * 1000;
-        long current = System.currentTimeMillis();
-
-        long chaTime = current - time;
-        // Three days is 259,200,000 ms, which still fits in int, so the int product does not
-        // overflow.
-        if (chaTime < 1000 * 60 * 60 * 24 * 3) {  //三天内是new
-            return true;
-        } else {
-            return false;
-        }
+        long chaTime = System.currentTimeMillis() - time;
+        //三天内是new; add times ahead of the device clock also count as new.
+        return chaTime < DAY_MILLIS * 3;
     }
 
     /**
@@ -526,6 +444,50 @@
     }
 
 
+    /**
+     * Shared by the duration helpers: h:mm:ss once the length reaches an hour, mm:ss below that;
+     * e.g. 3725 seconds gives 1:02:05 and 125 gives 02:05.
+     */
+    private static String formatClock(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secondsOfMinute = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secondsOfMinute);
+        }
+        return String.format("%02d:%02d", minutes, secondsOfMinute);
+    }
+
+    /**
+     * Shared by the relative time helpers. Anything under a minute old, and any time ahead of the
+     * device clock, shows 刚刚; under an hour shows whole minutes, under a day whole hours, and
+     * older times are formatted with datePattern.
+     */
+    private static String formatRelativeTime(long timeMillis, String datePattern) {
+        long chaTime = System.currentTimeMillis() - timeMillis;
+        if (chaTime < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (chaTime < HOUR_MILLIS) {
+            return chaTime / MINUTE_MILLIS + "分钟前";
+        } else if (chaTime < DAY_MILLIS) {
+            return chaTime / HOUR_MILLIS + "小时前";
+        } else {
+            return Util.getFormatTime(timeMillis, datePattern);
+        }
+    }
+
+    /**
+     * Reads editTime as epoch seconds, or returns null when it is null or not a number.
+     */
+    private Long parseEditTimeSeconds() {
+        try {
+            return Long.parseLong(editTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getEditTime() {
         return editTime;
     }
@@ -534,13 +496,8 @@
      * Converts to milliseconds, returning 0 when editTime does not parse.
      */
     public long getLongEditTime() {
-        long time = 0;
-        try {
-            time = Long.parseLong(editTime) * 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time;
+        Long seconds = parseEditTimeSeconds();
+        return seconds == null ? 0L : seconds * 1000;
     }
 
     /**
